The push settings screen always shows the product-update row. The daily-deal, auction and community rows each have their own show flag, so they can be hidden, but product updates cannot. A screen or market without product-update pushes therefore still shows a row that means nothing there.

Please make the product-update row optional in the same way as the auction row. When it is hidden, no empty gap should remain under the order-status row. Everyone who builds the screen today must keep the row shown without changing their code.

The content body lays its rows out top to bottom inside one root layout node. The order-status row and the product-update row are written unconditionally. The daily-deal, auction and community blocks are each guarded by a boolean field. Each guarded block opens a replaceable group with its own key when shown, and opens a group with the shared key 1173320075 when hidden. Both branches then close with endGroup(false), so the group structure has the same shape either way. Apart from the order-status row, the product row is the only body row with no such switch. The class header says so directly: order-status and product rows always appear.

The gap handling around the product row shows why adding a flag is more than wrapping one call in an if. A float gap of 24 is declared right after the order row, and a spacer of that height follows it at once. Only then come the product strings, the productEnabled branch, the productChecked lookup, the remembered ToggleWrapper(2, toggle) and the PushToggle call. The auction block handles this differently. It places its leading spacer inside its own group, and its comment says that is why no extra space appears when it is hidden. If I only guarded the product row, the spacer after the order row would remain. A hidden product row would then leave an orphaned 24 gap, followed by the auction's own 24 gap when the auction is shown.

My plan is to copy the auction pattern exactly. I keep the float gap declaration where it is, outside any group, because the auction and community blocks further down read it. Then I open a replaceable group under a new key, 1180376250, when the new showProductUpdates field is true. The spacer moves inside that group together with the whole product row. The else branch opens the shared empty key 1173320075, the same key every other hidden block uses, and the group closes with endGroup(false) after the branch. The body of the row stays as it is apart from the deeper indentation. It uses the same strings, the same enabled condition of !disabled && isLoggedIn, the same NotificationType.PRODUCTUPDATES membership check, and the same remembered wrapper built with the integer 2 that is rebuilt when onToggle changes.

I considered a lighter alternative: keep the spacer outside and make its height conditional, the way the spacer after the login hint picks 0 or 24. That would still call a spacer of height 0 in every pass, and it would spread the product row's layout across two places. The auction block already shows the cleaner shape in this class, and matching it keeps the three optional rows in the body built the same way. That makes the next reader's job easier.

The key for the new group has to differ from the keys already in use: 1177593983, 1178216432, 1181124666, 1181873750, 1185245836, 1185245837 and the shared 1173320075. 1180376250 is none of them. Its value only matters for telling the shown branch apart from the hidden one at this position.

Construction is where compatibility matters. The Kotlin side probably builds this class with the current twelve arguments, in the order of the existing constructor. I cannot simply insert a parameter, because that would break that call. So I keep the twelve-argument constructor with the same parameter list and make it delegate to a new thirteen-argument constructor, passing true for showProductUpdates. Existing callers therefore keep getting the row exactly as today. In the new constructor I put showProductUpdates directly after showDutchAuction, since both are row switches, and it assigns every field, including the new one. The new field is public final like its neighbours and gets a short doc comment. The comment says that when the field is false the row and its leading gap are left out, and that the older constructor sets it to true.

A few comments become false with this change, and I have to fix them. The class header's sentence about order-status and product rows always appearing now has to say that only the order-status row is unconditional. The comment on float gap currently says the gap is reused before the auction row and between community rows. After the change the product row's spacer also uses it, from inside its own group, so I reword that comment. I also add a short comment before the new if. It says the product row, like the auction row, brings its own leading gap. The auction's own comment still holds as written.

To make the layout concrete, take showProductUpdates false and showDutchAuction true. Today that case cannot be expressed: the sequence is always order row, 24, product row, 24, auction row. Under the new lines the product group is empty, so the sequence is order row, then the auction's own 24 spacer, then the auction row. Exactly one gap separates the two visible rows. With showProductUpdates false and showDutchAuction false, the order row is followed by nothing from either block. The next thing is the community block's 40 spacer when showCommunity is true. Otherwise it is the debug box when pushToken is non-null, or the trailing 16 spacer.

With showProductUpdates true, which is what every existing caller gets, the output is the same as before. There is one 24 spacer after the order row and then the product row, with the same enabled state, checked state and toggle wrapper. The one internal difference is that these calls now sit inside a replaceable group. That affects the slot table, not what is drawn or what onToggle receives.

There is an edge case around remembered values. The product row's ToggleWrapper is remembered in a slot. When the flag flips from true to false and back, the group is removed and re-inserted, so the wrapper is rebuilt from the empty slot. That is the same behaviour the auction wrapper already has, and it is harmless because the wrapper captures only onToggle. The shared empty key matters here for the same reason it does elsewhere. Without a group in the hidden branch, the slots of later blocks would shift position when the row toggles.

The enabled condition for the product row stays in its branch form rather than being simplified to match orderEnabled. The comment above it still says it is the same condition written as a branch, and that stays true. Simplifying it is not part of this task.

A test should pin down four things. First, with the twelve-argument constructor the product row and its preceding spacer are present, and the row is enabled and checked exactly as before for the same inputs. Second, with showProductUpdates false there is no node carrying the product-update title. Third, the order-status row is followed directly by the auction spacer when showDutchAuction is true. Fourth, with every optional flag false, only the order-status row remains between the login hint area and the trailing spacer. It would also help to toggle the flag between compositions and check that the auction and community rows keep their remembered toggle wrappers. That confirms the group structure stays balanced.

Nothing outside this class has to change for the default behaviour. A caller that wants to hide the row passes false through the new constructor, so the Kotlin wrapper will need a parameter for it if that ever becomes desired.

@@ -4,8 +4,9 @@
  * first asks the composer whether it may skip. If it may not, invoke opens one layout node, fills
  * it from top to bottom, and closes it at the end. Each row is checked when its NotificationType
  * is in enabledTypes, and sends changes through the one shared onToggle, wrapped per row in a
- * remembered ToggleWrapper. Order-status and product rows always appear; daily-deal, auction and
- * community rows depend on their show flags.
+ * remembered ToggleWrapper. The order-status row always appears; product, daily-deal, auction and
+ * community rows depend on their show flags. The product row is shown when the class is built with
+ * the constructor that does not take its flag.
  */
 package app.notification.settings;
 
@@ -96,6 +97,11 @@
     public final Function0 onLoginClick;
     public final boolean showDutchAuction;
     /**
+     * When false, the product-update row is left out along with its leading spacer. The constructor
+     * without this flag sets it to true.
+     */
+    public final boolean showProductUpdates;
+    /**
      * When false, the community heading and all four community rows are left out along with their
      * spacers.
      */
@@ -114,6 +120,14 @@
     public PushSettingsContent(Function0 onTitleClick, boolean pushDisabled, boolean showDailyDeal, Set enabledTypes,
             Function2 onToggle, boolean loggedIn, Function0 onLoginClick, boolean showDutchAuction,
             boolean showCommunity, String pushToken, Function0 onOpenSettings, Function0 onCopyToken) {
+        this(onTitleClick, pushDisabled, showDailyDeal, enabledTypes, onToggle, loggedIn, onLoginClick, showDutchAuction,
+                true, showCommunity, pushToken, onOpenSettings, onCopyToken);
+    }
+
+    public PushSettingsContent(Function0 onTitleClick, boolean pushDisabled, boolean showDailyDeal, Set enabledTypes,
+            Function2 onToggle, boolean loggedIn, Function0 onLoginClick, boolean showDutchAuction,
+            boolean showProductUpdates, boolean showCommunity, String pushToken, Function0 onOpenSettings,
+            Function0 onCopyToken) {
         this.onTitleClick = onTitleClick;
         this.pushDisabled = pushDisabled;
         this.showDailyDeal = showDailyDeal;
@@ -122,6 +136,7 @@
         this.loggedIn = loggedIn;
         this.onLoginClick = onLoginClick;
         this.showDutchAuction = showDutchAuction;
+        this.showProductUpdates = showProductUpdates;
         this.showCommunity = showCommunity;
         this.pushToken = pushToken;
         this.onOpenSettings = onOpenSettings;
@@ -279,27 +294,35 @@
                 composerImpl.updateRememberedValue(onOrderChecked);
             }
             SettingsComposablesKt.PushToggle(orderTitle, orderBody, orderEnabled, orderChecked, (Function1) onOrderChecked, composerImpl, 0);
-            // The standard gap between rows, reused before the auction row and between community
-            // rows.
+            // The standard gap between rows. The product and auction rows each bring their own
+            // leading gap of this size, and it also separates the community rows.
             float gap = 24;
-            Spacing.spacer(Sizes.height(modifierCompanion, gap), composerImpl);
-            String productTitle = Strings.stringResource(composerImpl, R.string.app_push_settings_product_update_title);
-            String productBody = Strings.stringResource(composerImpl, R.string.app_push_settings_product_update_body);
-            boolean productEnabled;
-            // Same condition as orderEnabled, written as a branch.
-            if (!disabled && isLoggedIn) {
-                productEnabled = true;
-            } else {
-                productEnabled = false;
-            }
-            boolean productChecked = types.contains(NotificationType.PRODUCTUPDATES);
-            boolean productToggleChanged = composerImpl.changed(toggle);
-            Object onProductChecked = composerImpl.rememberedValue();
-            if (productToggleChanged || onProductChecked == empty) {
-                onProductChecked = new ToggleWrapper(2, toggle);
-                composerImpl.updateRememberedValue(onProductChecked);
-            }
-            SettingsComposablesKt.PushToggle(productTitle, productBody, productEnabled, productChecked, (Function1) onProductChecked, composerImpl, 0);
+            // Like the auction row below, the product row brings its own leading gap, so hiding it
+            // leaves no extra space under the order-status row.
+            if (showProductUpdates) {
+                composerImpl.startReplaceableGroup(1180376250);
+                Spacing.spacer(Sizes.height(modifierCompanion, gap), composerImpl);
+                String productTitle = Strings.stringResource(composerImpl, R.string.app_push_settings_product_update_title);
+                String productBody = Strings.stringResource(composerImpl, R.string.app_push_settings_product_update_body);
+                boolean productEnabled;
+                // Same condition as orderEnabled, written as a branch.
+                if (!disabled && isLoggedIn) {
+                    productEnabled = true;
+                } else {
+                    productEnabled = false;
+                }
+                boolean productChecked = types.contains(NotificationType.PRODUCTUPDATES);
+                boolean productToggleChanged = composerImpl.changed(toggle);
+                Object onProductChecked = composerImpl.rememberedValue();
+                if (productToggleChanged || onProductChecked == empty) {
+                    onProductChecked = new ToggleWrapper(2, toggle);
+                    composerImpl.updateRememberedValue(onProductChecked);
+                }
+                SettingsComposablesKt.PushToggle(productTitle, productBody, productEnabled, productChecked, (Function1) onProductChecked, composerImpl, 0);
+            } else {
+                composerImpl.startReplaceableGroup(1173320075);
+            }
+            composerImpl.endGroup(false);
             // The auction row brings its own leading gap, so no extra space appears when it is
             // hidden.
             if (showDutchAuction) {
